By the time any call callback or talk-state update runs, the device's talk state has already been overwritten, so a subclass cannot tell where the device came from. A disconnect after an unanswered incoming call looks the same as one after a connected call. A repeated event, such as 205 arriving while the device is already connected, still fires its callback but cannot be told apart from a real transition. Subclasses need the state the device had before the current event, and a simple way to ask whether this event actually changed it.

Today `handTalkState` reads `mDevice.getTalkState()` into a local `state` and computes `newState` from the event ID. When the two differ it calls `mDevice.setTalkState(newState)`, then `handleIncomingDevice`, then `updateDeviceTalkState(mDevice)`. The local `state` is discarded when the method returns. Talk state is handled before `handleGatewayCall`, so every callback (`onCallConnect`, `onCallDisConnect`, `onCallFailed` and the rest) sees only the new state. Nothing keeps the old one.

That loss matters for real decisions. Take a device at state 3 that receives event 206. The switch maps 206 to 0, so the device is set to 0 and `onCallDisConnect` fires. A device at state 1 that receives 206 ends in exactly the same place. The subclass cannot tell an unanswered incoming call from a finished conversation. The opposite case also happens. When 205 arrives while the device is already at 1, the state block does nothing, but `handleGatewayCall` still calls `onCallConnect`, and the subclass cannot tell this repeat from a real connect.

I will record the state before the event in a protected field, `mPreviousTalkState`, which `handTalkState` sets before the switch runs. Because the talk-state step always runs first in `onEvent`, the value is in place for the registration hooks, the call callbacks and `handGatewayReport` within the same event. When `mDevice` is null, `handTalkState` sets the field to a new constant, `NO_PREVIOUS_TALK_STATE` (-1), before returning. This keeps a value from an earlier event from leaking into the current one. The observed states are 0, 1, 3, 4, 5 and 25, so -1 cannot be confused with a real state.

I also want the talk-state notification itself to carry the old state. One option is to change the abstract `updateDeviceTalkState(GatewayDevice)` signature, but that would break every existing subclass. Instead I follow the pattern the file already uses for call callbacks: a two-argument `updateDeviceTalkState(GatewayDevice, int oldState)` whose default drops the extra argument and delegates to the abstract one-argument form. `handTalkState` calls the two-argument form with `state`. Existing subclasses keep receiving the one-argument call exactly as before, and new ones can override the richer form.

For callbacks I add a protected `getPreviousTalkState()` accessor and an `isTalkStateChanged()` helper. The helper returns true only when there is a device, the previous state is not the sentinel, and the device's current state differs from it. In the repeated 205 case, the previous state is 1 and the current state is 1, so the helper returns false and `onCallConnect` can ignore the event. In the 3 → 206 case, `getPreviousTalkState()` returns 3 inside `onCallDisConnect`, while the current state is 0. For events outside the state switch, such as 202 with a device resolved, the previous state equals the current one and the helper is false.

Edge cases to consider. A null device from `getDevice` gives -1 and `isTalkStateChanged()` returns false. That is consistent with how the talk-state and call steps already skip null devices. The field is overwritten on every `onEvent`, so it only describes the event being processed. Reading it outside a callback gives the value from the last event, which I will state in the field's comment. If a subclass changes the device state inside `updateDeviceTalkState`, the helper compares against that later state. This is acceptable, because the helper describes the device as the callback sees it.

Other parts need small updates. The class header comment says the state change goes through `updateDeviceTalkState` before any callback fires. That is still true, but I will extend it to say the pre-event state remains readable. Nothing changes in `handleIncomingDevice` or in the report logic. The event-to-state mapping, the order of the four steps and all report calls stay exactly as they are.

A test should pin down several things. With a stub subclass, a device at state 3 followed by event 206 should reach `updateDeviceTalkState(device, 3)`, then the one-argument form, and then `onCallDisConnect`, with `getPreviousTalkState()` returning 3 and `isTalkStateChanged()` returning true. A device at 1 receiving 205 should reach `onCallConnect` with `isTalkStateChanged()` false, and no talk-state update at all. A null device should leave `getPreviousTalkState()` at -1.

@@ -4,7 +4,9 @@
  * param1, using the thousands part as display number and the remainder as registration type. It
  * then runs four steps in a fixed order: talk state, gateway registration, call callbacks and
  * reports. Because talk state comes first, a changed state has already updated the incoming-device
- * list and gone through updateDeviceTalkState before any call callback fires. Subclasses supply
+ * list and gone through updateDeviceTalkState before any call callback fires. The state the device
+ * had before the event stays readable through getPreviousTalkState, so callbacks can tell where the
+ * device came from and whether this event changed anything at all. Subclasses supply
  * device lookup and the abstract update hooks.
  */
 package com.valrovex.intercom.manager;
@@ -31,6 +33,15 @@
     protected int mAreaID;
     protected int mParam1;
     protected Object mParam2;
+    /**
+     * Value of mPreviousTalkState when the current event resolved no device.
+     */
+    protected static final int NO_PREVIOUS_TALK_STATE = -1;
+    /**
+     * Talk state the device had before the current event, set by the talk-state step before any
+     * callback runs. Outside a callback it still describes the last event handled.
+     */
+    protected int mPreviousTalkState = NO_PREVIOUS_TALK_STATE;
     private ValrovexIntercom mIntercom;
 
     @Override
@@ -55,12 +66,14 @@
     // Maps the gateway call event to the device talk state
     private void handTalkState() {
         if (mDevice == null) {
+            mPreviousTalkState = NO_PREVIOUS_TALK_STATE;
             return;
         }
         // newState starts as the current state, so an event not listed in the switch leaves it
         // equal and triggers nothing below.
         int state = mDevice.getTalkState();
         int newState = state;
+        mPreviousTalkState = state;
         switch (mEventID) {
             case 203:
             case 204:
@@ -94,7 +107,7 @@
         if (newState != state) {
             mDevice.setTalkState(newState);
             handleIncomingDevice(mDevice);
-            updateDeviceTalkState(mDevice);
+            updateDeviceTalkState(mDevice, state);
         }
     }
 
@@ -213,6 +226,27 @@
     }
 
     /**
+     * Called after a real talk-state change with the state the device had before it. The default
+     * drops the old state and delegates to the one-argument form, like the call callbacks below.
+     */
+    protected void updateDeviceTalkState(GatewayDevice device, int oldState) {
+        updateDeviceTalkState(device);
+    }
+
+    protected int getPreviousTalkState() {
+        return mPreviousTalkState;
+    }
+
+    /**
+     * True when the current event moved the device to a different talk state, so a callback can
+     * ignore repeated events such as 205 while already connected.
+     */
+    protected boolean isTalkStateChanged() {
+        return mDevice != null && mPreviousTalkState != NO_PREVIOUS_TALK_STATE
+                && mDevice.getTalkState() != mPreviousTalkState;
+    }
+
+    /**
      * Each two-argument callback drops the event ID and delegates to the one-argument form, so a
      * subclass can override either level.
      */
